The app-wide constants give the send unit, the CRC unit size and the pause between sends, but nothing says how these combine for a given amount of data. Anyone who wants to show transfer progress or a remaining-time hint has to redo the rounding by hand, and plain division loses the short last packet. For a given data length, code should be able to ask how many packets it needs, how many CRC units it spans, and how long the pauses between packets add up to at a chosen interval. Existing constants must keep their names and values.

The file holds UNIT_PACKET_SEND at 240, UNIT_PACKET_CRC at 256 * 1024, and two send intervals, SEND_DATA_INTERVAL_MILLS at 20 and SEND_DATA_INTERVAL_MILLS_LIMIT at 6. Together they describe how a block of data is cut up and paced, yet they stand as bare numbers. A question such as how many packets a file needs has no answer here, so any code that needs one has to derive it from the constants itself.

That derivation is easy to get slightly wrong because the two units do not divide evenly. For a length of 262144, exactly one CRC unit, dividing by UNIT_PACKET_SEND gives 1092, and 1092 packets of 240 cover only 262080. The remaining 64 still need a packet, so the right count is 1093. A progress display built on the truncated figure would reach its end one packet early. The rounding rule belongs beside the units it depends on.

I add three small static methods. getSendPacketCount rounds up over UNIT_PACKET_SEND, getCrcUnitCount does the same over UNIT_PACKET_CRC, and getSendWaitMills turns a packet count into the total pause. The first two share one private helper, countUnits, so the rounding is written once. The file's opening comment says nothing is computed at run time, which stops being true, so I reword it to name this one exception.

Another fixed constant, such as packets per CRC unit, would be closer to the file's habit, but it only helps for a single length and the data length is known only at run time. A separate transfer class is also possible, though it seems heavy for a few lines of arithmetic whose every input except the length and the chosen pause is already here. I also pass the interval in rather than fixing it to SEND_DATA_INTERVAL_MILLS, because there are two send intervals and the name of the second suggests that the pace can probably vary.

For the helper I use (length - 1) / unit + 1 instead of the common (length + unit - 1) / unit. Both round up, but the first cannot overflow for a very large long. It does need a separate answer for lengths of zero or less, where I return 0: no data means no packets, no CRC units and no waiting. I prefer that to an exception, since an empty transfer is a reasonable thing to ask about before a file has been loaded.

The pause falls between packets, so the total is one interval fewer than the packet count. A length of 240 is one packet and waits 0 ms; 241 is two packets and waits 20 ms at SEND_DATA_INTERVAL_MILLS. For 262144 the result is 1093 packets, one CRC unit and 1092 pauses, which is 21840 ms at 20 and 6552 ms at 6. At 262145 the packet count stays at 1093 while the CRC unit count moves to 2. The figure covers pauses only, not the time the link takes to carry the data, and the comment on the method says so, to keep it from being read as a full estimate.

One assumption needs checking against the sending code. I count packets over the data as one continuous run. If the sender starts a fresh packet at each CRC unit boundary, longer transfers need slightly more: 524288 gives 2185 packets counted continuously, but 2186 if each of the two units is cut up separately. The method comment states the continuous reading, so a caller with the other scheme can apply the method to each unit and add up the results.

Tests should pin the boundaries: 0 and a negative length giving 0 everywhere, then 1, 240 and 241 for packets, 262144 and 262145 for CRC units, and the wait for one packet against two. Long.MAX_VALUE is worth a case for the two counts, to confirm they stay positive. The constants themselves keep their names, types and values, so code that reads them today gets the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. These cover time spans, login platform codes, broadcast action names,
  * SharedPreferences keys, packet and CRC sizes, send intervals, menstrual cycle day counts and
- * heart zone types. Nothing here is computed at run time beyond constant arithmetic.
+ * heart zone types. The values themselves are fixed. The only run-time code is the small
+ * arithmetic that sizes a data transfer from the packet unit, the CRC unit and a send interval.
  */
 package com.evdevan.xunoversea.mibrofit.app;
 
@@ -91,10 +92,28 @@
      * Send unit of 240.
      */
     public static final long UNIT_PACKET_SEND = 240L;
+
+    /**
+     * Number of packets needed to send dataLength as one continuous run. A short last packet
+     * counts as a whole one. Returns 0 when there is no data.
+     */
+    public static long getSendPacketCount(long dataLength) {
+        return countUnits(dataLength, UNIT_PACKET_SEND);
+    }
+
     /**
      * 256 × 1024 = 262,144, the CRC unit size.
      */
     public static final long UNIT_PACKET_CRC = 256 * 1024L;
+
+    /**
+     * Number of CRC units that dataLength spans, a partly filled last unit included.
+     * Returns 0 when there is no data.
+     */
+    public static long getCrcUnitCount(long dataLength) {
+        return countUnits(dataLength, UNIT_PACKET_CRC);
+    }
+
     /**
      * 0x0FFFF equals 65535, a 16-bit value with every bit set.
      */
@@ -122,6 +141,19 @@
     public static final int ORDER_INTERVAL_MILLS = 300;
     public static final int SEND_DATA_INTERVAL_MILLS = 20;
     public static final int SEND_DATA_INTERVAL_MILLS_LIMIT = 6;
+
+    /**
+     * Total pause in milliseconds between the packets of dataLength, with intervalMills between
+     * two packets. Covers the pauses only, not the time the link needs to carry the data.
+     */
+    public static long getSendWaitMills(long dataLength, int intervalMills) {
+        long packetCount = getSendPacketCount(dataLength);
+        if (packetCount <= 1) {
+            return 0;
+        }
+        return (packetCount - 1) * intervalMills;
+    }
+
     /**
      * Menstrual cycle day counts: 14, 3 and a duration of 10.
      */
@@ -135,5 +167,15 @@
     public static final int HEART_ZONES_TYPE_MAX = 0;
     public static final int HEART_ZONES_TYPE_RESERVE = 1;
 
+    /**
+     * Divides length by unit and rounds up. Returns 0 for a length of zero or less.
+     */
+    private static long countUnits(long length, long unit) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length - 1) / unit + 1;
+    }
+
 
 }
